The direct message screens only ever see the first page the API returns. The next-page cursor is ignored, so any conversation whose latest message falls past that page never gets a row. Opening a conversation also shows only the part of it that lies on that page. The sender lookup also sends every id in one request, although the users lookup endpoint accepts only a limited number of ids per call. The loader should read further pages, within a sensible bound, so both screens cover the 30-day history. It should also resolve any number of senders and recipients.

Today allMessages makes a single call, twitter.getDirectMessages(COUNT), and copies the result into an ArrayList. Everything else in the class works on that one list. loadMessages reduces it to one row per partner, and loadConversation filters it down to one user and walks it backwards. The class comment promises the messages of the last 30 days, but nothing here asks for more than one page. The result of getDirectMessages is a DirectMessageList, which carries a next cursor for the older messages. That cursor is dropped on the floor.

The consequence is easy to state with an example. Suppose the account's messages span three pages, and user C wrote once, with that message on the second page only. The present code builds the partner set from page one alone, so C never gets a row in the messages list. If the user opens a conversation with A that runs across two pages, loadConversation shows only the newer half. It still disables load-more, so there is no way to reach the rest.

The user lookup has its own gap. allMessages collects every sender and recipient id into a LinkedHashSet and passes them all to lookupUsers in one array. The users lookup endpoint takes at most 100 ids per request. Once paging brings in more partners, a list of, say, 130 distinct ids would most likely make that single call fail with a TwitterException. run would then probably end the whole load with nothing shown. Paging makes that case far more likely, so the two problems belong together.

For paging I follow the cursor with getDirectMessages(COUNT, cursor), which twitter4j offers next to the plain overload. I keep calling the plain getDirectMessages(COUNT) for the first page, exactly as now, so the first request does not change at all. The loop stops when the cursor is null or empty, or when a page comes back empty. I also want a hard bound. The direct message endpoint is probably tightly rate-limited, and both screens call allMessages on every load. So I cap the loop at a constant MAX_PAGES of 5. That covers several times what one page holds without letting a single refresh burn the whole allowance.

I considered an alternative: load older pages on demand through the adapter's load-more mechanism, since the adapter already has setLoadMoreEnabled. That does not fit this class, though. loadMessages needs the newest message per partner across the whole range to decide which rows exist and in what order. loadConversation needs every message of one user to show the thread oldest first. Both want the full list up front, and the existing design already fetches everything and filters in the callback. Extending the fetch keeps that design intact.

Order matters for both callers. The API returns each page newest first, and each cursor leads to older messages. Appending pages in the order they arrive therefore keeps the combined list newest first. The comments in loadMessages and loadConversation rely on that, and they stay true. The LinkedHashSet in loadMessages still gives each partner its row at the position of their newest message. The backwards loop in loadConversation still yields oldest first, now across pages.

For the lookup, I keep building the long array from the id set as now. Then I walk it in slices of a new constant LOOKUP_BATCH of 100, using Arrays.copyOfRange with the end clamped by Math.min. Each slice is one lookupUsers call, and all results go into the same users map. The guard against an empty id set stays, so an account with no messages still makes no lookup request. With 130 ids the present code sends one request of 130. The new code sends one of 100 and one of 30, and the map ends up with the same entries a working single call would have given.

The fetch moves into its own private method, fetchPages. That keeps allMessages readable as before: fetch, collect ids, look up, return. The method needs DirectMessageList, so I import it. The slicing needs java.util.Arrays. The header comment describes the fetch as a single batch of COUNT, so I reword it to mention the page cap and the lookup batches, and the class javadoc to mention the page cap. The comment above the lookup block gains the note about batch size.

Callers see one difference, and it is the one asked for. DirectMessagesFragment may now get more rows, and DirectConversationFragment may get a longer thread. Their constructor and method calls do not change. A page limit of one, or a single short history, behaves exactly as today, because the loop ends after the first page when the cursor is empty.

There are edge cases. A cursor that comes back as an empty string rather than null is treated as the end. A page that is empty but still carries a cursor also stops the loop, so there is no spin. If a later page fails with a TwitterException, the whole load fails as a single-page failure does today. I prefer that to silently showing a partial list that looks complete. Users the lookup does not return still map to null in users, as today, so createMessageItem receives the same kind of input it already handles.

A test should pin a fake Twitter that serves three pages with cursors and then an empty cursor. It should check that the list holds all messages in arrival order. It should check that a partner found only on page two gets a row, and that a conversation spanning pages comes out oldest first. A second case should count the calls when there are more pages than MAX_PAGES. A third should feed 130 distinct ids and expect lookupUsers calls of 100 and 30. A last one should confirm that no lookup happens when there are no messages.

@@ -1,5 +1,7 @@
 /*
- * Fetches up to COUNT direct messages plus every user who sent or received one, then fills the
+ * Fetches direct messages page by page, COUNT at a time, following the cursor for at most
+ * MAX_PAGES pages, plus every user who sent or received one, looked up at most LOOKUP_BATCH
+ * ids per request. It then fills the
  * adapter with either one row per conversation partner or the messages exchanged with one user.
  * Both loads go through the inherited run, so allMessages runs off the main thread and the adapter
  * is changed only in the result callback.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,15 +24,21 @@
 import net.allavia.sobacha.twitter.listener.RefreshStopListener;
 
 import twitter4j.DirectMessage;
+import twitter4j.DirectMessageList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.User;
 
 /**
- * Loads the direct messages of the last 30 days, received and sent: one row per conversation,
- * newest first, or the whole of one conversation, oldest first.
+ * Loads the direct messages of the last 30 days, received and sent, as far as MAX_PAGES pages
+ * reach: one row per conversation, newest first, or the whole of one conversation, oldest first.
  */
 public class DirectMessageLoader extends TweetLoader {
+	/** Pages read at most per load; each page is one request against a rate-limited endpoint. */
+	private static final int MAX_PAGES = 5;
+	/** The most ids lookupUsers takes in one request. */
+	private static final int LOOKUP_BATCH = 100;
+
 	public DirectMessageLoader(Activity activity, TweetAdapter adapter, Account account) {
 		super(activity, adapter, account);
 	}
@@ -82,23 +91,47 @@
 	/** The messages, newest first, and the users who sent or received them. */
 	private Messages allMessages(Twitter twitter) throws TwitterException {
 		Messages messages = new Messages();
-		messages.list = new ArrayList<>(twitter.getDirectMessages(COUNT));
+		messages.list = fetchPages(twitter);
 		Set<Long> ids = new LinkedHashSet<>();
 		for (DirectMessage message : messages.list) {
 			ids.add(message.getSenderId());
 			ids.add(message.getRecipientId());
 		}
-		// lookupUsers is asked only when there is at least one id.
+		// lookupUsers is asked only when there is at least one id, and never for more than
+		// LOOKUP_BATCH ids at once; 130 ids, for example, make one request of 100 and one of 30.
 		if (!ids.isEmpty()) {
 			long[] lookup = new long[ids.size()];
 			int i = 0;
 			for (long id : ids) {
 				lookup[i++] = id;
 			}
-			for (User user : twitter.lookupUsers(lookup)) {
-				messages.users.put(user.getId(), user);
+			for (int from = 0; from < lookup.length; from += LOOKUP_BATCH) {
+				long[] batch = Arrays.copyOfRange(lookup, from, Math.min(from + LOOKUP_BATCH, lookup.length));
+				for (User user : twitter.lookupUsers(batch)) {
+					messages.users.put(user.getId(), user);
+				}
 			}
 		}
 		return messages;
 	}
+
+	/**
+	 * Reads page after page, each older than the one before, so the list stays newest first. It
+	 * stops when the cursor is missing or empty, when a page is empty, or after MAX_PAGES pages.
+	 */
+	private List<DirectMessage> fetchPages(Twitter twitter) throws TwitterException {
+		List<DirectMessage> list = new ArrayList<>();
+		String cursor = null;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			DirectMessageList result = cursor == null
+					? twitter.getDirectMessages(COUNT)
+					: twitter.getDirectMessages(COUNT, cursor);
+			list.addAll(result);
+			cursor = result.getNextCursor();
+			if (result.isEmpty() || cursor == null || cursor.isEmpty()) {
+				break;
+			}
+		}
+		return list;
+	}
 }
